Adding to the bookshelf by id takes one magazine at a time. A screen that wants to add several has to call it once per id, and gets nothing back: no sign of when the work is finished, nor of which magazines reached the shelf. Please let callers add a list of ids in one go, saving off the main thread and handing back the ids that were added. Blank or repeated ids should do no harm, and an id with no stored magazine should not stop the others. Listeners should still get the usual event for each added magazine. Existing single adds must behave as they do today.

The id-based add builds a shelf entry for exactly one id. It reads the stored sub-magazine through DownloadHelper.getMagazineSub, copies volume, PDF url, parent id, page size, name and image, stamps the current time, and sets the entry's id to the sub-magazine's id. At the end of the chain a Consumer posts a MessageEvent with type code 10 and that id. The subscription is made inside the method and its result is dropped, so the caller hears nothing except through the event bus.

That suits a caller with one magazine in hand, and MagazineDownloadService does pass a single subId. It suits a multi-select badly. Such a caller would loop, start one independent subscription per id, and then have to count events to guess when everything is done. Counting does not even work reliably, because an id that fails never produces an event.

The failure case is the sharpest part. The mapping step calls getVolume on whatever getMagazineSub returned, with no check. I expect the lookup to return null for an unknown id, though that still has to be checked in DownloadHelper. If it does, the step throws, and since subscribe is given only a success Consumer, the error has no handler at the call and ends up in RxJava's global one. For one id the caller knows to exist, that is tolerable. For a list it is not, because one stale id would be enough to trigger it.

So I want a list variant that is a single piece of work with a single result. I return a Single of the ids that were added, in the order they were given. That matches getMagazineList, which already hands out a Single from this class, and it gives the caller completion, errors and cancellation together. The cost is that nothing is saved until somebody subscribes. The single add starts by itself, so reusing the name addBookshelf for something lazy would invite a call whose result is ignored and which silently does nothing. I therefore call it addBookshelfList and say in its Javadoc that the save waits for a subscription.

I consider having the new method simply loop over the existing id-based one. It would be tiny, but it would inherit every problem above: separate subscriptions, no completion, and errors that escape the caller. I also consider doing all the saves in one map over the whole list and posting the events at the end. There, a failure on the third id would leave two entries saved with no event for either, so listeners would show a stale shelf.

Processing the ids as a stream avoids that. Each id goes through concatMap on the IO scheduler, which reads the record, saves the entry and only then passes the id on, so ids are handled strictly one after another. The stream then moves to the main thread, where the event for each id is posted, and toList collects the result. I pass true for the delay-error argument of observeOn, because by default an error may overtake items still waiting for the main thread. With the delay, entries saved before a failure still get their events, and then the Single fails.

Take the ids "a1", "a2" and "a3", where "a2" has no stored record. Today that means three calls, three unrelated subscriptions, events for "a1" and "a3" in whichever order they finish, and probably a NullPointerException for "a2" that the caller cannot catch. With the list variant there is one subscription, "a2" is left out, events with code 10 are posted for "a1" and then "a3", and the subscriber receives a list holding "a1" and "a3". Comparing that with what it asked for tells the caller that "a2" is missing.

Now take "a1", "a1" and an empty string. Looping over the present method would read and save "a1" twice, post two events for it, and look up an empty id as well. In the new method the ids are first gathered into a LinkedHashSet, skipping anything TextUtils.isEmpty rejects, so only "a1" remains. It is saved once, announced once, and the result is a list with one element. An empty input list yields an empty result and no events. The gathering also happens at call time, which means a caller may clear its selection straight after the call without affecting the work.

Both paths have to produce the same kind of entry, so I do not want two copies of the field copying. I move it into a private createBookshelfMagazine that takes the id and the record, and have the single add call it after its own lookup. The null check stays in the list variant only: with a missing record the single add still fails on the first getter exactly as now, since its behaviour is meant to stay put. The event construction moves into postAddEvent for the same reason, so the type code 10 stands in one place and the two paths cannot drift apart.

Some behaviour is deliberately shared rather than improved. An id already on the shelf is saved again with a fresh creation time, because the list variant goes through the same object overload with the same kind of entry. Its id then appears in the result, so the result means saved by this call, not new to the shelf. Two entries from one list can also carry the same millisecond. If the shelf is sorted by creation time, which is probable, their relative order is not something I promise.

Cancellation is new for this class's adds. If a fragment disposes the subscription halfway, entries already saved stay saved, ids not yet reached are not processed, and pending events are not posted. That seems the honest outcome: nothing is rolled back, and a screen that is gone has no need of the result. A caller that wants the work to outlive its screen just keeps the subscription going.

On the Android side the result and the events arrive on the main thread, so a subscriber can touch views without another observeOn. This differs from getMagazineList, whose fragment caller adds its own switch to the main thread. Here the events must be posted on the main thread anyway, because the single add does so and listeners probably rely on it, so delivering the result there costs nothing extra.

Tests should pin the mixed case first: two ids with records and one without, checking the returned list and its order, that both entries exist on the shelf, and that exactly two events arrive with the right ids. Next come a repeated id with a blank one, an empty list, and the fact that nothing is saved before subscribing. A save that fails partway should deliver the earlier events and then the error. The existing single-add checks should pass untouched. Any test that blocks for the result must let the main looper run, since the result is delivered there.

@@ -2,7 +2,8 @@
  * Manages the bookshelf: adding, removing, checking and listing bookshelf magazines, all stored
  * through the database helper from HelperFactory. The id-based add copies fields from the stored
  * MagazineSub into a new BookshelfMagazine on an IO thread, saves it, then posts a MessageEvent on
- * the main thread so listeners can refresh. The list query is wrapped in a Single so the database
+ * the main thread so listeners can refresh. The batch add does the same for several ids in one
+ * subscription and returns the ids it added. The list query is wrapped in a Single so the database
  * read runs on an IO thread at subscribe time.
  */
 package com.cyrano.downloadlibrary.helper;
@@ -24,7 +25,9 @@
 import io.reactivex.internal.operators.single.SingleCreate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -53,25 +56,10 @@
                 .map(new Function<String, BookshelfMagazine>() {
                     @Override
                     public BookshelfMagazine apply(String itemId) throws Exception {
-                        BookshelfMagazine magazine = new BookshelfMagazine();
                         // A synchronous database read, which is why this map runs on the IO
                         // scheduler.
                         MagazineSub magazineSub = DownloadHelper.getMagazineSub(itemId);
-
-                        magazine.setVolume(magazineSub.getVolume());
-                        magazine.setPdfUrl(magazineSub.getPdfUrl());
-                        magazine.setParentId(magazineSub.getParentId());
-                        magazine.setPageSize(magazineSub.getPageSize());
-                        magazine.setName(magazineSub.getName());
-                        magazine.setImage(magazineSub.getImage());
-
-                        // The creation time is taken when the entry is added, in epoch
-                        // milliseconds.
-                        magazine.setCreateTime(System.currentTimeMillis());
-                        // The bookshelf entry reuses the sub-magazine's id.
-                        magazine.setId(itemId);
-
-                        return magazine;
+                        return createBookshelfMagazine(itemId, magazineSub);
                     }
                 })
                 .doOnNext(new Consumer<BookshelfMagazine>() {
@@ -90,13 +78,49 @@
                 .subscribe(new Consumer<BookshelfMagazine>() {
                     @Override
                     public void accept(BookshelfMagazine magazine) throws Exception {
-                        // The event carries the short type code given here and the original
-                        // itemId, and is posted on the main thread.
-                        MessageEvent event = new MessageEvent((short) 10);
-                        event.setId(itemId);
-                        EventBus.getDefault().post(event);
+                        postAddEvent(itemId);
                     }
                 });
+    }
+
+    /**
+     * 批量添加到书架, 订阅之后才会在IO线程保存, 结果在主线程返回
+     * @param itemIds magazine sub id 列表
+     * @return 已添加的id列表, 没有杂志记录的id不在其中
+     */
+    public static Single<List<String>> addBookshelfList(List<String> itemIds) {
+        // Copied at call time, so the caller may reuse its list. Blank ids are dropped and a
+        // repeated id is handled once.
+        Set<String> ids = new LinkedHashSet<>();
+        for (String itemId : itemIds) {
+            if (!TextUtils.isEmpty(itemId)) {
+                ids.add(itemId);
+            }
+        }
+
+        return Observable.fromIterable(ids)
+                .subscribeOn(Schedulers.io())
+                .concatMap(new Function<String, Observable<String>>() {
+                    @Override
+                    public Observable<String> apply(String itemId) throws Exception {
+                        MagazineSub magazineSub = DownloadHelper.getMagazineSub(itemId);
+                        // An id without a stored record is left out instead of failing the rest.
+                        if (magazineSub == null) {
+                            return Observable.empty();
+                        }
+                        addBookshelf(createBookshelfMagazine(itemId, magazineSub));
+                        return Observable.just(itemId);
+                    }
+                })
+                // Errors are delayed, so entries saved before a failure still get their event.
+                .observeOn(AndroidSchedulers.mainThread(), true)
+                .doOnNext(new Consumer<String>() {
+                    @Override
+                    public void accept(String itemId) throws Exception {
+                        postAddEvent(itemId);
+                    }
+                })
+                .toList();
     }
 
     /**
@@ -141,4 +165,30 @@
         });
     }
 
+    private static BookshelfMagazine createBookshelfMagazine(String itemId, MagazineSub magazineSub) {
+        BookshelfMagazine magazine = new BookshelfMagazine();
+
+        magazine.setVolume(magazineSub.getVolume());
+        magazine.setPdfUrl(magazineSub.getPdfUrl());
+        magazine.setParentId(magazineSub.getParentId());
+        magazine.setPageSize(magazineSub.getPageSize());
+        magazine.setName(magazineSub.getName());
+        magazine.setImage(magazineSub.getImage());
+
+        // The creation time is taken when the entry is added, in epoch milliseconds.
+        magazine.setCreateTime(System.currentTimeMillis());
+        // The bookshelf entry reuses the sub-magazine's id.
+        magazine.setId(itemId);
+
+        return magazine;
+    }
+
+    private static void postAddEvent(String itemId) {
+        // The event carries the short type code given here and the added itemId. Callers post it on
+        // the main thread.
+        MessageEvent event = new MessageEvent((short) 10);
+        event.setId(itemId);
+        EventBus.getDefault().post(event);
+    }
+
 }
